Picker choice buttons show odd text when a choice's icon or label is empty or missing. An empty icon leaves a leading space before the label, a whitespace-only icon leaves several, and an icon with a missing label reads "X null". Choice data comes from message content, so these cases can happen. Taps are also handed on for the choice captured at the last bind, even when the row is being redrawn after a selection or its position no longer exists in the list. Buttons should show clean text in every case. Taps that can no longer be matched to a current choice should be ignored.

Today the button text is built inline in onBindViewHolder. If getIcon() is non-null the text is icon + " " + getLabel(), otherwise it is getLabel() alone. The only case handled is a null icon. An empty icon passes the null check and gives " Yes" for the label "Yes", with a visible leading gap on a centred button. An icon of two spaces gives "   Yes". A non-null icon with a null label goes through string concatenation and shows the literal word "null" after the icon, as in "X null". A null icon and a null label reach setText(null), which happens to show nothing. So the current behaviour is correct only when both parts are present and clean, or when the icon is null and the label is present.

The text comes straight from picker content the adapter does not control. Several message holders build a ChoiceAdapter from their own choice lists, and PickerViewHolder builds one from model.getChoices(). So I cannot assume the content side always gives a non-blank icon and a non-null label. Fixing it where the text is formatted covers every one of those holders at once. Patching each producer of choices would be more scattered and would likely miss one.

I will pull the formatting into a small static method, formatText(icon, label), that trims each part and treats null, empty and whitespace-only the same way: as absent. Both present gives "icon label" with exactly one space. Only one present gives that part alone. Neither present gives an empty string, so setText never sees null or the word "null". I am making it package-private static rather than private so a plain JVM unit test can call it without inflating a view. A tiny trimToNull helper keeps the two checks symmetric. I use trim() and isEmpty() rather than isBlank(), because isBlank() needs a newer Java level than Android code can always count on.

Trimming also affects the ordinary case. A label of " Yes " will now show as "Yes". For a button caption that is wanted, and it matches how a blank icon is treated. It does mean the text can differ from the raw label for padded content, which the task accepts.

Worked examples. With icon "X" and label "Yes", the current lines give "X Yes" and the new ones give "X Yes", so nothing changes for well-formed data. With icon "" and label "Yes", the current lines give " Yes" and the new ones give "Yes". With icon "X" and label null, the current lines give "X null" and the new ones give "X". With icon null and label "Yes", both give "Yes".

The second weakness is in the click handler. It is rebuilt on every bind and captures the PickerChoice from that bind. The choices list is held by reference, not copied. So the list the adapter reads can change under it, and the captured object is only as current as the last bind. PickerViewHolder's onOptionSelected calls choiceAdapter.refresh(), which calls notifyDataSetChanged(). Until the next layout pass the rows are stale. A quick second tap in that window is still delivered for whatever choice that row showed before, which can select a second choice before the first redraw lands.

Rather than trust the captured choice, I will look the choice up when the click happens, using holder.getAdapterPosition(). RecyclerView returns NO_POSITION from it after notifyDataSetChanged() until the new layout is calculated, and for a holder that has been removed. So checking for NO_POSITION drops exactly those stale taps. I also check that the position is below choices.size(), because the list may have shrunk before anyone called refresh. Otherwise choices.get would throw on the main thread. When both checks pass, the listener gets choices.get(position), the choice that is in the list now. I am using getAdapterPosition() rather than getBindingAdapterPosition() because it exists on every RecyclerView version this code might build against. The choice local in onBindViewHolder stays, since isSelected() still drives the colours.

I considered disabling the button whenever the formatted text is empty, but I am leaving that out. Such a button is odd, yet a listener may still want the tap. Disabling it would also change the MaterialButton's look through its state lists, which would interfere with the colour swap the bind sets up. That choice belongs to content validation, not to this adapter.

Some comments have to follow these changes. The file header and the class Javadoc should say how blank parts are handled and that unmatched taps are dropped. The field comment on choices should note that clicks now read the list at click time, not only binds. The inline comment beside setText currently says a null icon shows the label alone and gives the "X Yes" example. It needs to describe the trimming and omission rules instead. The comment on the click listener, which says it captures this position's choice, would become false and has to be rewritten.

A unit test should pin down formatText. Icon "X" with label "Yes" should give "X Yes". Icon "" and icon "  " with label "Yes" should both give "Yes". Icon "X" with a null label and with label "  " should both give "X". Both null should give "". Padded parts, such as " X " and " Yes ", should give "X Yes" with a single space. For clicks, an instrumented test can call refresh() and then perform a click before the next layout, and assert that the listener is not invoked. A normal click after layout should still deliver the choice at that position.

Callers stay source- and behaviour-compatible. The constructor, refresh(), getItemCount() and the Listener interface keep their signatures. Valid taps still reach onOptionSelected with a non-null choice. The visible differences are cleaner text for malformed or padded choices, and silence for taps that no longer map to a current row.

@@ -1,5 +1,8 @@
 /*
  * Shows each picker choice as a themed button in a RecyclerView and hands clicks to a listener.
+ * Button text is built from the choice's icon and label, leaving out a part that is missing or
+ * blank, and a click is matched to the choice at the row's current position, so a tap on a row
+ * that is being redrawn or no longer exists is dropped.
  * The adapter reads selection state from the choices each time it binds, so the listener changes
  * that state and then calls refresh to redraw the rows. Colors come from the theme at bind time,
  * so a theme change appears on the next bind.
@@ -26,12 +29,13 @@
 /**
  * Lists the choices of a picker as buttons. The selected choice is shown filled with the theme
  * color, the others outlined. A click is handed to the listener, which selects the choice on the
- * model and calls refresh.
+ * model and calls refresh. A click that cannot be matched to a current choice, such as a second
+ * tap before the refresh is laid out, is ignored.
  */
 final class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
     /**
      * Held by reference, not copied, so any selection change the listener makes on these choices
-     * is read by the next bind.
+     * is read by the next bind, and a click looks up its choice here at the time of the click.
      */
     private final List<PickerChoice> choices;
 
@@ -70,10 +74,10 @@
         final MaterialButton button = holder.button;
         final Context context = button.getContext();
 
-        final String icon = choice.getIcon();
-        // With an icon, the text is the icon, one space, then the label, e.g. icon "X" and label
-        // "Yes" give "X Yes"; a null icon shows the label alone.
-        button.setText(icon != null ? icon + " " + choice.getLabel() : choice.getLabel());
+        // The icon and label are trimmed, and a null or blank part is left out together with its
+        // separating space, e.g. icon "X" and label "Yes" give "X Yes", icon "" and label "Yes"
+        // give "Yes", and icon "X" with a null label gives "X".
+        button.setText(formatText(choice.getIcon(), choice.getLabel()));
 
         final ThemeColor themeColor = ThemeColor.getThemeColor();
         final int primaryBackground = themeColor.getRegular(context);
@@ -88,9 +92,47 @@
         button.setStrokeColor(ColorUtils.createSolidColors(primaryBackground));
         button.setTextColor(selected ? primaryText : primaryBackground);
 
-        // Set again on every bind, capturing this position's choice, because a holder is reused
-        // for other positions.
-        button.setOnClickListener(v -> listener.onOptionSelected(v.getContext(), choice));
+        // Set again on every bind because a holder is reused for other positions. The choice is
+        // looked up when the click happens, from the holder's current position, so a tap on a row
+        // that is being rebound after refresh, or whose position is past the end of the choices,
+        // is dropped instead of being handed on for a choice that may have moved or gone.
+        button.setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= choices.size()) {
+                return;
+            }
+            listener.onOptionSelected(v.getContext(), choices.get(clickedPosition));
+        });
+    }
+
+    /**
+     * Builds the text of a choice button from its icon and label. Each part is trimmed, and a
+     * null or blank part is left out, so no stray space or "null" shows: both parts give
+     * "icon label" with one space, one part gives that part alone, and neither gives an empty
+     * string.
+     */
+    @NonNull
+    static String formatText(String icon, String label) {
+        final String trimmedIcon = trimToNull(icon);
+        final String trimmedLabel = trimToNull(label);
+        if (trimmedIcon == null) {
+            return trimmedLabel != null ? trimmedLabel : "";
+        }
+        if (trimmedLabel == null) {
+            return trimmedIcon;
+        }
+        return trimmedIcon + " " + trimmedLabel;
+    }
+
+    /**
+     * Returns the value trimmed, or null if it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
